The bounty board only ever shows the first four posters. If the block entity holds more, the rest are silently dropped and players walking up to the board cannot see those bounties at all. The board should show every poster. When there are more than fit, it should page through them by itself every few seconds and show which page is up, so a player knows there is more to read. A board with four or fewer posters, or none, should look exactly as it does now.

Today the render method applies the facing transform, draws the "WANTED" header and then loops over `Math.min(AT.length, be.posters.size())` entries. Each poster at index i goes into slot `AT[i]`. `AT` has four centres, two columns at x ±6.5 and two rows at y 18.5 and 10.5. Index 4 and above is never touched, and the comment above the loop says so outright. The posters list and the slot table are tied together one to one, so the board can never show more than four entries, however many bounties the block entity supplies.

The slots themselves are fine. Each poster is 11 by 8 units of paper with a head, a name and a reward. Squeezing more of them onto the face would shrink text that `poster` already scales down to fit 9.5 units. So I want to keep the four-slot layout and reuse it as a page. Posters are split into groups of `AT.length`, and one group is drawn at a time.

The page has to be chosen somehow. The renderer keeps no state of its own, and this is purely visual client behaviour, so I don't want to add anything to the block entity or its synced data. Changing what is stored or sent would affect saves and the server for no gain. The simplest choice is to derive the page from time. The `pt` partial tick is only a fraction within the current tick and cannot give a page. Wall-clock time from `System.currentTimeMillis()` is in the standard library and needs no access to the level. Dividing it by a fixed page length and taking the remainder modulo the page count gives a stable, cycling index. I'll use six seconds per page as a new constant, which is long enough to read a name and a reward.

I'll use `Math.floorMod` with a long divisor rather than `%`. The clock is positive in practice, but `floorMod` keeps the index in range for any input. The result is below `pages`, an int, so the cast back to int is safe. Two small private helpers keep the render method readable: one turns a poster count into a page count, and one picks the current page from the clock.

The page count is `(count + AT.length - 1) / AT.length`, clamped to at least 1. The clamp matters for an empty list. The arithmetic gives 0 pages, and I don't want a modulo by zero or a marker saying "1/0". With one page, the page helper returns 0 without looking at the clock. The start index is then 0 and the loop bound `Math.min(AT.length, count - first)` equals the old `Math.min(AT.length, be.posters.size())`. For zero to four posters the drawing is identical to today: same slots, same order, and no marker.

With more than one page, `first = page * AT.length` and the loop draws `be.posters.get(first + i)` into slot `AT[i]`. On the last page `count - first` can be less than four, so the loop stops early and the unused slots stay bare. Those slots are never drawn with stale or repeated posters, and `get` is never called past the end of the list, because `first + i` stays below `count`. I read the size once per frame and use that value throughout, so the bound and the indices agree within a frame.

A player needs to know the board is paging, or they will just see the posters change and not know why. So when `pages > 1` I draw a small "page/pages" marker, such as "2/3", centred under the posters. It uses the existing `text` helper in the header's gold colour. I set its scale to 0.1111111, below the name's 0.1388889 cap, so it reads as secondary.

The bottom row of paper is centred at 10.5 with a half-height of 4.0, so it ends at 6.5. A 9 px line at scale 0.111 is about one unit tall. Centred at y 5.4, it spans roughly 4.9 to 5.9 and clears the paper. Whether the board face extends that low should still be checked in game. The header already sits at 26.6, well above the top row, so the face is probably tall enough at the bottom too.

Here is an example with six posters. Today, posters 0 to 3 are drawn and 4 and 5 never appear. With the new lines the page count is (6 + 3) / 4 = 2. At a clock reading of 13000 ms, 13000 / 6000 = 2 and 2 mod 2 = 0. That gives page 0, so posters 0 to 3 are drawn and the marker reads "1/2". At 7000 ms, 7000 / 6000 = 1, which gives page 1 and `first` = 4. The loop runs `Math.min(4, 2)` = 2 times, putting posters 4 and 5 into the two top slots, and the marker reads "2/2". With exactly four posters the page count is (4 + 3) / 4 = 1, so the page is 0, there is no marker, and the board looks the same as today.

All boards in view flip pages at the same instant, because they share the clock. I think that is acceptable and even tidy. Staggering them by position would need the block position, and it isn't worth adding for this. The slot table, the poster drawing, `quad` and `text` stay as they are.

Three comments need mending. The class comment should mention paging. The note on `AT` should say its four slots make one page. The comment in the render loop about extra posters being ignored becomes false and has to be replaced. The renderer is still constructed from its context the same way, so registration through `BountyBoardRenderer::new` is unaffected.

A test should pin down the page helpers directly. The page count should be 1 for 0, 1 and 4 posters, 2 for 5 and 8, and 3 for 9. The page index should be 0 whenever there is one page, whatever the clock. For two pages it should alternate every 6000 ms. A render check with six posters should show posters 4 and 5 on the second page, with no out-of-range access.

@@ -23,18 +23,27 @@
 
 /** Draws the bounty posters on the board's front face. The poster position follows the board's
  * facing and each wanted player's head is drawn from their skin texture. Posters are supplied by
- * the block entity. */
+ * the block entity. When there are more posters than slots, the board pages through them on a
+ * timer and shows a small "page/pages" marker under the posters. */
 public class BountyBoardRenderer implements BlockEntityRenderer<BountyBoardBlock.BoardBlockEntity> {
 
     private static final ResourceLocation PAPER =
             new ResourceLocation("elsazo", "textures/block/bounty_poster.png");
 
     // Poster centres in front-relative poster units: (x, y); head + text offsets below are
-    // relative to that centre. 4 slots.
+    // relative to that centre. 4 slots, which together make one page.
     private static final float[][] AT = {
             {6.5f, 18.5f}, {-6.5f, 18.5f},
             {6.5f, 10.5f}, {-6.5f, 10.5f},
     };
+
+    // When a board holds more posters than slots, the posters are shown a page (AT.length
+    // posters) at a time and the page advances every PAGE_MS milliseconds of wall-clock time.
+    private static final long PAGE_MS = 6000L;
+
+    // Centre height of the "page/pages" marker, just below the bottom row of paper (which ends
+    // at 10.5 - 4.0 = 6.5).
+    private static final float PAGE_Y = 5.4f;
 
     /**
      * The units are 1/16 block, so 5.85 is about 0.366 block. Smaller z lies toward the viewer:
@@ -55,12 +64,35 @@
         TradeTableRenderer.face(pose, be.m_58900_().m_61143_(BigBlock.f_54117_));
         // A WANTED header above the posters.
         text(pose, buffers, "WANTED", 0f, 26.6f, 0.28888887f, 0xFFF3D98A, light);
-        // At most four posters are drawn and any extra are ignored. An empty list leaves only the
-        // header.
-        for (int i = 0; i < Math.min(AT.length, be.posters.size()); i++) {
-            poster(pose, buffers, be.posters.get(i), AT[i][0], AT[i][1], light);
+        // Posters are split into pages of AT.length. A single page is drawn as before; with more
+        // posters the board cycles through the pages and marks which one is up. An empty list
+        // leaves only the header.
+        int count = be.posters.size();
+        int pages = pageCount(count);
+        int page = pageAt(pages, System.currentTimeMillis());
+        int first = page * AT.length;
+        for (int i = 0; i < Math.min(AT.length, count - first); i++) {
+            poster(pose, buffers, be.posters.get(first + i), AT[i][0], AT[i][1], light);
+        }
+        if (pages > 1) {
+            text(pose, buffers, (page + 1) + "/" + pages, 0f, PAGE_Y, 0.11111111f, 0xFFF3D98A, light);
         }
         pose.m_85849_();
+    }
+
+    /** Number of pages needed for {@code count} posters; never less than 1 so an empty board
+     * still has a (blank) first page and no division by zero. */
+    private static int pageCount(int count) {
+        return Math.max(1, (count + AT.length - 1) / AT.length);
+    }
+
+    /** Page shown at wall-clock time {@code now}: 0 for a single page, otherwise cycling through
+     * all pages once every PAGE_MS milliseconds. */
+    private static int pageAt(int pages, long now) {
+        if (pages <= 1) {
+            return 0;
+        }
+        return (int) Math.floorMod(now / PAGE_MS, (long) pages);
     }
 
     private void poster(PoseStack pose, MultiBufferSource buffers, BountyBoardBlock.Poster p, float cx, float cy, int light) {
